When a push arrives without an image, or the image fails to download, the notification is still built with the big-picture style but with no picture. Expanding it shows an empty picture area, and a long body stays cut to one line. Since most text-only announcements have longer bodies, users cannot read them without opening the app. Text-only notifications should expand to show the full body. Notifications whose image loads should look exactly as they do now. The payload format must stay the same.

Every notification this service posts goes through `sendNotification`. There, the builder always gets `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeIcon))`. `largeIcon` is null in two of the three ways a message reaches that method. The first is the `else` branch of `onMessageReceived`, taken when `imageUrl` is null or empty. The second is `onLoadFailed` in the Glide target. Only `onResourceReady` passes a real bitmap. So a plain text message is dressed as a picture notification that has no picture.

The cost is that the expanded form adds nothing. A body longer than one line is shown only in the single collapsed line from `setContentText(message)`. Expanding gives a big-picture layout with nothing to draw. This is a presentation gap in this file's own job of turning a data payload into a notification. The payload already carries everything needed: the full body is in `message`.

What I want is for the style to depend on whether a bitmap is at hand. With a bitmap, keep the big-picture style exactly as it is, so image notifications do not change. Without one, use `NotificationCompat.BigTextStyle` with `bigText(message)`, so expanding shows the whole body. I will put that decision in a small private helper next to `getNotificationIcon`. The builder chain then reads `setStyle(buildStyle(message, largeIcon))`. The choice gets a name and a comment, and the chain stays one call per line.

I considered choosing the style at the three call sites in `onMessageReceived`. That would spread one decision across the async callback and the synchronous branch, and each site would need to build its own style object. All three sites already funnel into `sendNotification` with the bitmap or null, so the null check belongs there. I also considered adding a summary line to the picture style so the body shows beside the image. That would change how image notifications look today, which this task should not do, so I leave that path untouched.

Some edge cases need checking. `message` can be null when the payload has no `body` key. `bigText` accepts null and simply shows no expanded text, and `setContentText(null)` already copes with that today, so nothing new can throw. `title` stays handled by `setContentTitle`; the text style needs no title of its own because it falls back to the content title. The helper returns `NotificationCompat.Style`, a nested type of the already imported `NotificationCompat`, so no import is needed. `nid` and the rest of the builder chain stay as they are. Any exception is still swallowed by the surrounding try in `sendNotification`.

Two examples. A payload with a title, a 300-character body and no `image` key: today `imageUrl` is null, `sendNotification(title, message, "", null)` runs, and the notification carries a big-picture style whose picture is null. The user sees one truncated line, and expanding shows nothing more. With the new lines, the same call yields a big-text style holding all 300 characters, so expanding shows the full body. A payload with an image URL that loads: `onResourceReady` passes the bitmap, and under both versions the notification carries the big-picture style with that bitmap. A URL that fails to load moves from the empty picture style to the text style, just like the no-image case.

Three comments become untrue or incomplete and need fixing. The file header says the service posts "with or without the picture" and should say what the picture-less form now looks like. The comment on the null-or-empty branch calls the result a "plain notification". The `onLoadFailed` comment says the fallback is only missing the big picture. Each should mention that the expanded view shows the full body text.

A Robolectric test should pin this down, much like the existing one that drives `onMessageReceived` on a built service. Send a message with `title` and a long `body` and no `image`. Then read the posted notification from the shadow notification manager and assert two things: its extras hold the body under the big-text key, and its template is the big-text style rather than big-picture. A second case with an empty `image` value should give the same result. The image path depends on Glide's async load, so it is harder to assert in a unit test. Since that path is unchanged, the text-only cases are what matter.

@@ -2,7 +2,8 @@
  * Turns each incoming push data payload into a system notification that opens the splash screen
  * when tapped. onMessageReceived reads body, title and image from the data map. When an image URL
  * is present, it loads the image through Glide and posts from the load callback, with or without
- * the picture; otherwise it posts at once. Exceptions at each stage are printed and swallowed, so
+ * the picture; otherwise it posts at once. A notification without a picture expands to show the
+ * full body text instead of an empty picture area. Exceptions at each stage are printed and swallowed, so
  * a bad payload yields no notification instead of a crash.
  */
 package smt.radionanet.notifications;
@@ -53,8 +54,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A null or empty image value skips the download and posts a plain notification
-            // straight away.
+            // A null or empty image value skips the download and posts a text-only notification
+            // straight away; its expanded form shows the full body.
             if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
                 Glide.with(getApplicationContext())
                         .asBitmap()
@@ -70,7 +71,7 @@
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 // A failed download still produces the notification, only without
-                                // the big picture.
+                                // the big picture; the expanded view shows the full body instead.
                                 sendNotification(title, message, "", null);
                             }
 
@@ -109,8 +110,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.launcher_logo))
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(largeIcon))
+                    .setStyle(buildStyle(message, largeIcon))
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentIntent(pendingIntent)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -137,6 +137,20 @@
     }
 
     /**
+     * Chooses how the notification expands. A downloaded picture keeps the big picture style.
+     * Without a picture the body goes into a big text style, so a long message can be read in
+     * full when expanded instead of being cut to one line above an empty picture area.
+     */
+    private NotificationCompat.Style buildStyle(String message, Bitmap picture) {
+        if (picture != null) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture);
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(message);
+    }
+
+    /**
      * Returns the same drawable on every version. On Lollipop and above it also sets the builder's
      * color as a side effect, which is why it takes the builder.
      */
